A place decoded from input keeps whatever list objects the decoder hands over for additionalPhotos, nearbyPlaces and restaurants. Those lists stay mutable and shared. Anyone holding the same list, or reading the public fields, can change the contents after construction. That silently changes the place's equals and hashCode, even though the object is meant to be an immutable value and is hashed as part of the UI state.

It is also inconsistent: absent lists are read-only, but present ones can be modified. A decoded place should own read-only copies of its lists, and a present but empty list should behave exactly like an absent one.

The decoding constructor handles the three list elements the same way. When the bit for additionalPhotos (512), nearbyPlaces (8192) or restaurants (16384) is clear, the field gets EmptyList.INSTANCE. When the bit is set, the field is assigned the incoming reference unchanged.

Everything else in the class treats a place as a value. The fields are final, and equals and hashCode both fold in all three lists by content. The UI state mixes place.hashCode() into its own hash. A value whose hash can drift after construction breaks that.

The cause is plain aliasing. The list passed in is whatever the serializer built for the element, typically a growable list. After construction the place and that list are one and the same object. The fields are public, so any caller can write place.restaurants.add(...) or clear() and change the place in place. Anyone else who kept a reference to the decoded list can do the same.

The absent case already behaves differently. EmptyList.INSTANCE is read-only, so mutating an absent list fails while mutating a present one quietly succeeds. Whether a field can be mutated should not depend on whether the element happened to be in the input.

I want each present list snapshotted at construction time into a list the place alone owns, and made read-only. The simplest form within the standard library is to copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public field.

I also want an empty incoming list to collapse to EmptyList.INSTANCE. A present empty list then becomes indistinguishable from an absent one, not just equal to it. That matches the comment that absent lists become EmptyList.INSTANCE, and avoids allocating a copy of nothing.

I put this in one small private static helper and call it from the three set-bit branches. Inlining the copy three times would repeat the same empty-check logic.

I considered making the fields themselves private behind accessors. That would break PlaceSerializer and every other caller that reads value.additionalPhotos and the other fields directly, so the public final fields stay as they are.

The ten-argument constructor needs nothing. It already assigns EmptyList.INSTANCE to all three lists through the chained assignments.

Equality and hashing results do not change for unmodified lists. List equality and hashCode are content-based, so a copy equals the original and hashes the same. The serializer compares additionalPhotos against an empty list with Objects.equals, which is also content-based, so what gets encoded stays the same.

The one difference a caller can notice is that mutating a decoded list through the field now throws UnsupportedOperationException. That is already what happens for absent lists.

The helper dereferences its argument. The decoder never produces a null list for these non-nullable elements, and a null here would already fail in hashCode today.

Two concrete cases show the change:

- Take seen1 = 111 | 16384 with a two-element restaurants list. Today the field is that same list object, and calling clear() on it changes place.hashCode() and makes the place unequal to one decoded from the same input. With the change, the field is a separate two-element read-only copy. clear() throws, and the hash computed right after construction stays the hash forever.
- Take seen1 = 111 | 8192 with an empty nearbyPlaces list. Today the field holds a mutable empty list that accepts add(). With the change it holds EmptyList.INSTANCE, exactly as for seen1 = 111.

A test should decode a place with non-empty lists and then mutate the source list it passed in, asserting that equals and hashCode are unchanged. It should assert that mutating each field throws. It should also assert that a present empty list yields the same instance as an absent one.

I also mend the comments so they say present lists are copied, and note this in the class description.

@@ -2,12 +2,15 @@
  * Describes one place with an id, an order number, coordinates, display text and photos, optional
  * details, and lists of nearby places and restaurants. The bitmask constructor is the decoding
  * path. It demands the identifying and location elements and gives every other element a default:
- * an empty string, null or an empty list. The ten-argument constructor builds a place in code with
+ * an empty string, null or an empty list. Lists that are present are held as read-only copies, so a
+ * decoded place never shares a mutable list with its caller. The ten-argument constructor builds a place in code with
  * all three lists empty and with workingHours and priceLevel null. $childSerializers supplies
  * serializers for the two list elements that hold nested records.
  */
 package app.domain.serializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,11 +80,13 @@
       }
 
       // Absent lists become EmptyList.INSTANCE rather than null, so hashCode can call into them
-      // without null checks.
+      // without null checks. Present lists are copied into read-only snapshots, so later changes
+      // to the list that was passed in cannot alter equals or hashCode, and an empty present list
+      // becomes EmptyList.INSTANCE just like an absent one.
       if ((seen1 & 512) == 0) {
          this.additionalPhotos = EmptyList.INSTANCE;
       } else {
-         this.additionalPhotos = additionalPhotos;
+         this.additionalPhotos = frozenList(additionalPhotos);
       }
 
       if ((seen1 & 1024) == 0) {
@@ -105,13 +110,13 @@
       if ((seen1 & 8192) == 0) {
          this.nearbyPlaces = EmptyList.INSTANCE;
       } else {
-         this.nearbyPlaces = nearbyPlaces;
+         this.nearbyPlaces = frozenList(nearbyPlaces);
       }
 
       if ((seen1 & 16384) == 0) {
          this.restaurants = EmptyList.INSTANCE;
       } else {
-         this.restaurants = restaurants;
+         this.restaurants = frozenList(restaurants);
       }
 
    }
@@ -140,6 +145,18 @@
       this.restaurants = this.nearbyPlaces;
    }
 
+   /**
+    * Returns a read-only snapshot of a decoded list that the place alone owns. An empty source
+    * yields EmptyList.INSTANCE, the same value an absent element gets.
+    */
+   private static List frozenList(List source) {
+      if (source.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
    @Override
    public final String toString() {
       return "WeeklyPlace(id=" + this.id + ", placeOrder=" + this.placeOrder + ", poiId=" + this.poiId + ", name=" + this.name + ", description=" + this.description + ", lat=" + this.lat + ", lon=" + this.lon + ", category=" + this.category + ", mainPhotoUrl=" + this.mainPhotoUrl + ", additionalPhotos=" + this.additionalPhotos + ", website=" + this.website + ", workingHours=" + this.workingHours + ", priceLevel=" + this.priceLevel + ", nearbyPlaces=" + this.nearbyPlaces + ", restaurants=" + this.restaurants + ')';
